Leaving the booking office settings screen with back or the Up arrow silently throws away anything typed into the email address, subject or letter template fields. The only way to keep edits is the save menu item, and nothing warns the user that the other exits discard work. A long letter template can be lost with one accidental tap. When the fields differ from the stored settings, leaving the screen should first ask whether to save, discard or keep editing. When nothing was changed, the screen should close at once as it does now.

Right now the screen has three ways out. The back callback registered in onCreate calls onMyBackPressed. The home branch in onOptionsItemSelected calls onMyBackPressed too. saveSettings writes the three fields through the MainUtils setters and then calls onMyBackPressed. onMyBackPressed just sets RESULT_OK and finishes. So back and Up behave exactly like save, minus the writes. Nothing in the code compares the fields with what is stored, which is why an edit disappears without any sign.

The fix is to send back and Up through one decision point instead of straight to onMyBackPressed. I'll call it requestClose. It checks whether any field differs from the stored value. If none does, it calls onMyBackPressed, so the unedited case is unchanged. If one does, it shows an AlertDialog with three choices. Save calls the existing saveSettings, which stores the values and closes. Discard calls onMyBackPressed. A neutral cancel button with no listener just dismisses the dialog and leaves the user on the screen. Reusing saveSettings and onMyBackPressed means the store-then-close order and the result code stay defined in one place.

For change detection I compare each field, read through Android.asString exactly as saveSettings reads it, against the matching MainUtils getter at the moment of leaving. I could remember the loaded values in fields during onCreate, but reading the getters again is simpler and survives recreation. After a rotation, onCreate runs again and fills the fields from MainUtils. The EditTexts then restore the user's unsaved text from their saved state, because that happens after onCreate. Comparing against MainUtils therefore still finds the edit, while a snapshot taken in onCreate would hold the same stored values anyway.

One edge case is a setting that was never stored. The getter may well return null, and setText(null) shows an empty field, so reading the field back gives an empty string. A plain equals would then see an untouched field as changed and nag the user on every exit from a fresh install. The comparison helper therefore treats a null on either side as an empty string. It takes the stored side as a CharSequence and calls toString on it, so it works whether the getters return String or some other CharSequence. I'm not trimming whitespace. A trailing newline in the letter template is a real difference that saveSettings would store, so it should count as an edit.

To see the effect, suppose the stored subject is "Faktury" and the user changes it to "Faktury 05" and presses back. Today the activity finishes with RESULT_OK and MainUtils still holds "Faktury", so the edit is gone. With the change, hasUnsavedChanges is true and the dialog appears. Save stores "Faktury 05" and closes, Discard closes with "Faktury" kept, and cancel leaves the text in place. In a second case the user opens the screen, changes nothing and presses Up. The field reads "Faktury", the getter returns "Faktury", and the screen closes immediately, exactly as now.

I'm keeping RESULT_OK on every exit. The doc comment on onMyBackPressed already says the caller cannot tell a save from a back press. MainActivity launches this screen through setupBookingOfficeLauncher and probably re-reads the settings in its result callback. The test's returnFrom probably depends on that too. Switching discard to RESULT_CANCELED would change what the caller gets, and nothing asks for that.

The Up arrow gets the same treatment as back, so the home branch in onOptionsItemSelected calls requestClose. Its comment, which says Up closes the screen the same way as back, stays true. The save menu item still goes straight to saveSettings. Saving needs no confirmation and must not open the dialog, and it cannot, because saveSettings never reaches requestClose. The header comment at the top of the class says back and Up close without saving. That becomes false, so it has to describe the new prompt.

There are two lifecycle details. Pressing back while the dialog is up goes to the dialog, not to the activity's callback, but a fast double tap on Up could still reach requestClose twice. So I keep the dialog in a field and do nothing if it is already showing. If the activity is destroyed while the dialog is open, as on rotation, the window would leak. An onDestroy override dismisses the dialog and clears the field before calling super. After a rotation the dialog is simply gone and the restored edits are still in the fields, so the next back asks again.

The dialog texts need strings, but this class can't add resource entries. I'll keep them in private static final constants next to the binding field and use android.R.string.cancel for the neutral button. I'm deliberately not using android.R.string.yes and no, because on current platforms they read as OK and Cancel, which would be misleading for save and discard. AlertDialog comes from androidx.appcompat, which the project already depends on through BaseAppCompatActivity. It is the only new import, and it slots in alphabetically between androidx.annotation and androidx.core. The button listeners are short lambdas.

A test should pin down several cases. Back with untouched fields finishes with RESULT_OK and shows no dialog. Back after editing the subject shows the dialog and leaves the activity running. Choosing save stores the edited subject and finishes. Choosing discard finishes with the old value still returned by MainUtils. Cancel keeps the activity open with the edited text intact. It's also worth a case where a getter returns null and the field is left empty, to make sure no prompt appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the booking office's email address, letter subject and letter template.
  * onCreate fills the three fields from MainUtils. The save menu item writes them back and closes
- * the screen. Back and the Up arrow also close the screen but do not save.
+ * the screen. Back and the Up arrow close the screen without saving when nothing was edited;
+ * otherwise they ask whether to save the edits, discard them or keep editing.
  */
 package pl.com.rennemex.android.mobile.ksef;
 
@@ -12,6 +13,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.MenuProvider;
 
 import pl.com.rennemex.android.Android;
@@ -21,7 +23,13 @@
 
 public class SetupBookingOfficeActivity extends BaseAppCompatActivity {
 
+	private static final String UNSAVED_CHANGES_MESSAGE = "Save the changes before closing?";
+	private static final String SAVE_LABEL = "Save";
+	private static final String DISCARD_LABEL = "Discard";
+
 	private SetupBookingOfficeBinding binding;
+
+	private AlertDialog closeDialog;
 
 	/**
 	 * Every exit path reports RESULT_OK, so the caller cannot tell a save from a plain back press.
@@ -29,6 +37,26 @@
 	private void onMyBackPressed() {
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Closes at once when the fields still match the stored settings; otherwise asks whether to
+	 * save, discard or keep editing.
+	 */
+	private void requestClose() {
+		if(!hasUnsavedChanges()) {
+			onMyBackPressed();
+			return;
+		}
+		if(closeDialog != null && closeDialog.isShowing()) {
+			return;
+		}
+		closeDialog = new AlertDialog.Builder(this)
+				.setMessage(UNSAVED_CHANGES_MESSAGE)
+				.setPositiveButton(SAVE_LABEL, (dialog, which) -> saveSettings())
+				.setNegativeButton(DISCARD_LABEL, (dialog, which) -> onMyBackPressed())
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -40,7 +68,7 @@
 		getOnBackPressedDispatcher().addCallback(this,new OnBackPressedCallback(true) {
 			@Override
 			public void handleOnBackPressed() {
-				onMyBackPressed();
+				requestClose();
 			}
 		});
 
@@ -82,15 +110,39 @@
 		onMyBackPressed();
 	}
 
+	private boolean hasUnsavedChanges() {
+		return !sameText(Android.asString(binding.officeEmailAddress.getText()), MainUtils.getEmailAddress())
+				|| !sameText(Android.asString(binding.officeLetterSubject.getText()), MainUtils.getLetterSubject())
+				|| !sameText(Android.asString(binding.officeLetterTemplate.getText()), MainUtils.getLetterTemplate());
+	}
+
+	/**
+	 * A missing stored value and an empty field count as the same text.
+	 */
+	private static boolean sameText(String edited, CharSequence stored) {
+		String left = edited == null ? "" : edited;
+		String right = stored == null ? "" : stored.toString();
+		return left.equals(right);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 		// The home (Up) arrow closes the screen the same way as back; any other item goes to the
 		// superclass.
 		if (item.getItemId() == android.R.id.home) {
-			onMyBackPressed();
+			requestClose();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(closeDialog != null) {
+			closeDialog.dismiss();
+			closeDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
